Sharing a track on Twitter crashes in two avoidable ways. A localized tweet template that the message formatter cannot parse, such as one with an unbalanced brace, aborts the whole share. When no Twitter app is installed and no browser can open the tweet page, the launch also crashes. The share should still go out with a usable message, and a missing browser should not take the screen down.

showTwitterApp reads the tweet template from resources and doubles every apostrophe. It then hands the result straight to MessageFormat.format with the track title and the artist title. MessageFormat throws IllegalArgumentException whenever it cannot parse the pattern, for example an unmatched brace or a non-numeric argument index. Templates come from translations, so one faulty translation is enough to make every tweet attempt in that locale fail with an uncaught exception. The browser fallback has a similar gap: it calls mActivity.startActivity with an ACTION_VIEW intent and no guard. On a device without any activity for that URL, ActivityNotFoundException escapes to the caller. The caller checks externalActionsAllowed and isShowing and then calls showTwitterApp, so nothing upstream catches it.

For the template I keep the template exactly as read from resources, before the apostrophes are doubled, and wrap the format call. If formatting fails, I substitute {0} and {1} in that original template by hand. This keeps the translated wording and still inserts title and artist, which beats giving up or posting a fixed English string. Using the undoubled template in the fallback matters, because the doubled apostrophes only make sense to MessageFormat and would otherwise show up twice in the tweet. I pass both values through String.valueOf so a null title reads the same as MessageFormat renders it, "null", instead of throwing a second exception inside the handler.

For the browser branch I catch ActivityNotFoundException around startActivity, log it, and return. isShowing is already set to false earlier in that branch, so the caller's guard is not left stuck and no extra state needs resetting. I do not try to show a toast, because that would need a new string resource, and this work should stay inside the handler. The catch needs an import of android.content.ActivityNotFoundException.

Examples: with the template "{0} by {1}", title "Song" and artist "Band", both the old and the new code produce "Song by Band". The try path is taken and nothing changes for valid templates. With the malformed template "{0} by {1", the present code throws IllegalArgumentException out of showTwitterApp. The new code logs it and produces "Song by {1". The broken placeholder stays visible, but the tweet is sent. With the template "It's {0} by {1}", the new code formats the doubled copy as before and gives "It's Song by Band".

A test should pin down three things. A valid template with apostrophes formats as before. A template with an unbalanced brace no longer throws and yields the hand-substituted text with single apostrophes. The browser branch with no resolvable activity returns normally while isShowing() stays false. The single-app and chooser paths take the same substitutedMessage and need no other change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +61,8 @@
             final List<ResolveInfo> apps = twitterHelper.getTwitterResolveInfoList();
 
             // Retrieve the message from xml so we can localize correctly
-            String message = mActivity.getString(R.string.ti_twitter_message_txt);
+            final String template = mActivity.getString(R.string.ti_twitter_message_txt);
+            String message = template;
 
             // Replace the apostrophes, otherwise they will be lost (when using xml message).
             if (message.indexOf("'") != -1) {
@@ -70,8 +72,20 @@
             }
 
             // Piece the message together formatted with the title and artist
-            final String substitutedMessage = MessageFormat.format(message, track.getTitle(),
-                    track.getArtistItem().getTitle());
+            final String title = track.getTitle();
+            final String artist = track.getArtistItem().getTitle();
+            String formatted;
+            try {
+                formatted = MessageFormat.format(message, title, artist);
+            } catch (final IllegalArgumentException e) {
+                // A malformed localized template (for instance an unbalanced brace) cannot be
+                // parsed by MessageFormat; substitute the placeholders in the original template
+                // by hand so the share still goes through.
+                log("showTwitterApp - malformed twitter message template: " + e.getMessage());
+                formatted = template.replace("{0}", String.valueOf(title))
+                        .replace("{1}", String.valueOf(artist));
+            }
+            final String substitutedMessage = formatted;
             // With exactly one app there is no dialog and isShowing is left unchanged.
             if (apps.size() == 1) {
                 twitterHelper.launchTwitterApp(apps.get(0), substitutedMessage,
@@ -134,7 +148,13 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterURL));
                     // NEW_TASK starts the browser in its own task.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(i);
+                    try {
+                        mActivity.startActivity(i);
+                    } catch (final ActivityNotFoundException e) {
+                        // No browser can open the tweet page; give up quietly instead of
+                        // crashing the caller. isShowing is already false here.
+                        log("showTwitterApp - no activity for tweet url: " + e.getMessage());
+                    }
                 }
             }
         }
